The v2 settings arrive from the network some time after start. Until they do, callers get last start's saved copy, or nothing on a first run. A page that reads them early keeps whatever it saw and never learns that newer values have landed. Callers also cannot tell whether they are looking at this start's answer or at an old one. Pages need a way to be told when a fresh answer changes the settings, and a way to ask whether this start's answer has arrived. The saved format and the existing accessors must stay as they are.

Today the class keeps one cached copy of the v2 settings. `init()` runs `HomeDataManager.loadSettings(null)` and then `loadV2Settings()` on one background task. When the reply passes the four checks, `loadV2Settings` replaces `sSettings` and writes its Gson JSON under `KEY_V2_SETTINGS`. `getSettings()` fills an empty cache from that JSON. As the header comment says, anything read before the network answers sees the last start's settings, or null on a first run.

That would be fine if every caller read the settings lazily at the moment of use. Many of them build objects once instead. For example, `ZenlaDexWriterActivity` passes `AppDataInitializer.getConfig()` into its page view model at construction. Whatever the writer page got at that moment stays with it for the page's life.

Nothing tells such a page that the answer has arrived. Nothing lets it ask whether the values it holds came from this start or from the prefs copy. The only way to catch up is to rebuild on some unrelated trigger. So the gap is real and sits squarely in what this class is for: it owns the moment the settings change, and it is the only place that knows it.

I want two things. First, a way to register and unregister a listener that is told when a fresh answer changes the settings. Second, a query that says whether `getSettings()` already returns this start's answer.

I considered a polling-style alternative. Callers could compare `getSettings()` by identity with what they held before. That works only if they poll, and it says nothing on a first run where both values may be null for a while. A flag alone has the same weakness: it answers "has it arrived?" but not "tell me when". The listener carries the event, and the flag covers pages that start after the answer has already landed.

Listeners live in a `CopyOnWriteArrayList<SettingsListener>`. The loading thread iterates while UI code registers and unregisters, and copy-on-write gives a safe snapshot without locking. Registration is rare, so the copying costs nothing worth caring about. Registration uses `addIfAbsent`, so a page that registers twice is told once. Null is ignored, and removing an unknown or null listener is a no-op.

The listener interface is nested in the class. It has one method that receives the settings object `getSettings()` now returns, so a listener need not read the volatile field again.

Deciding when to notify is the main design choice. If I notified on every successful reply, an unchanged answer would make every page rebuild for nothing on every start. That is the common case once a device has run before. So `loadV2Settings` serialises the new settings first and reads the previously saved string under the same key. It then stores both the memory copy and prefs as before, and notifies only when the two strings differ.

Comparing against prefs rather than `sSettings` avoids parsing or serialising the old object. The comparison is still sound, because memory is only ever filled either from that prefs string or together with writing it. The stored text is still `Gson().toJson` of the same DTO type, so the saved format does not change.

One caveat is that the comparison is textual. If the server reorders keys inside a JSON section, listeners are told even though nothing meaningful changed. That is a harmless extra refresh, never a missed one. The flag `sSettingsFromThisStart` is set after storing, whether or not the text changed. It answers "is this start's answer in" rather than "did it differ".

Two examples. First, a first run with empty prefs. Before the answer, `getSettings()` returns null and the new query returns false. Say the reply then serialises to something like {"vip_page_setting_for_android":{"title":"A"}}. The previous string is null, so `json.equals(previous)` is false and every listener receives the new settings. The flag becomes true. Under the present lines the same reply only updates memory and prefs, and a page built earlier never hears of it.

Second, the next start, where the server returns the same settings. `getSettings()` fills from prefs before the answer. When the answer comes, its JSON equals the saved string. Prefs are rewritten with identical text and the flag becomes true, but no listener is called. Under the present lines nothing observable differs here either, which is what I want.

Threading matters for callers. `loadV2Settings` runs on the task `ThreadUtils.execute` starts, so listeners are called on that background thread, not on the main thread. I document this on the interface method and leave posting to the UI to each page. I would rather not guess at a main-thread helper the rest of the program may or may not offer.

Notification goes through a private `notifySettingsChanged` that wraps each call in its own try/catch and logs with `LogUtils.error`, the way `loadV2Settings` already logs. A throwing listener therefore does not stop the others. Because storing happens before notifying, a bad listener cannot undo the new cache either. Failure paths stay as they were: a failed request, an exception, or a reply without settings touches neither the cache, the flag, nor the listeners. I extend the `loadV2Settings` Javadoc to say listeners are left untold in that case.

There is a race in registration that I handle by documentation rather than code. If a page first reads `getSettings()` and then registers, the answer could land in between and be missed. If it registers first and then reads, the worst case is being told of values it has already read. So the `addSettingsListener` Javadoc tells callers to register first. I do not call a new listener immediately on registration. That would double-notify when registration overlaps an in-flight notification, and the flag already serves late starters.

Pages should unregister when they go away. The list holds them strongly, and the class lives for the process. I also update the header comment and the class Javadoc, since both describe what the class does and would otherwise leave the notification out. Every existing accessor, the prefs key, and what each caller receives stay unchanged.

A test should pin down the following. On a first successful load, a registered listener is called once with the stored settings and the flag turns true. A second load with identical settings calls no listener but keeps the flag true. A reply with `success` false, or with null settings, calls nothing and leaves the flag false. A listener that throws does not prevent a second listener from being called, and `getSettings()` still returns the new value. Registering the same listener twice leads to a single call, and a removed listener is not called.

@@ -4,7 +4,9 @@
  * replaces the in-memory copy and is saved as JSON in prefs. getSettings() fills an empty cache
  * from that JSON, so reads before the network answers see the last start's settings, or null on a
  * first run. Each typed helper wraps one JSON section of those settings and builds a new object on
- * every call.
+ * every call. Pages that built themselves from an early read can register a listener, which is told
+ * on the loading thread when this start's answer differs from the saved JSON, and can ask whether
+ * the settings they see already come from this start.
  */
 package appdata;
 
@@ -26,9 +28,12 @@
 import utils.LogUtils;
 import version.VersionInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Loads the app's remote settings at start (the home settings and the v2 settings, in the background; the last
- * answers are kept for the next start) and hands out the app-wide helpers built on them.
+ * answers are kept for the next start) and hands out the app-wide helpers built on them. Registered listeners
+ * are told when this start's v2 answer changes the settings.
  */
 public final class AppDataInitializer {
     /**
@@ -40,6 +45,25 @@
      */
     private static volatile ZenlaDexV2SettingsDto sSettings;
     private static volatile model.OcrRecord sLastOcrRecord;
+    /**
+     * True once this start's v2 answer has been stored; false while callers still see the saved copy
+     * from the last start, or null.
+     */
+    private static volatile boolean sSettingsFromThisStart;
+    /**
+     * Told when a fresh v2 answer differs from the saved copy. Copy-on-write, so the loading thread
+     * can walk it while callers register or unregister.
+     */
+    private static final CopyOnWriteArrayList<SettingsListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the v2 settings after a network answer that changed them. */
+    public interface SettingsListener {
+        /**
+         * Called on the background thread that loaded the settings, not on the main thread. The
+         * settings passed in are the ones getSettings() now returns.
+         */
+        void onSettingsChanged(ZenlaDexV2SettingsDto settings);
+    }
 
     private static final AppDataInitializer INSTANCE = new AppDataInitializer();
 
@@ -84,6 +108,29 @@
     }
 
     /**
+     * Registers a listener for settings that change when this start's v2 answer arrives. To miss no
+     * update, register first and read getSettings() afterwards; the listener may then be told of
+     * values already read, which is harmless. A listener already registered is kept once; null is
+     * ignored.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener != null) sListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; pages should call this when they go away so they are not held. */
+    public static void removeSettingsListener(SettingsListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Whether getSettings() already returns this start's v2 answer. False before it arrives and
+     * after a failed request, when getSettings() still returns the last start's copy or null.
+     */
+    public static boolean isSettingsFromThisStart() {
+        return sSettingsFromThisStart;
+    }
+
+    /**
      * Both loads run on the same task, so the v2 request starts only after the home settings call
      * returns.
      */
@@ -96,7 +143,7 @@
 
     /**
      * Any exception is logged and swallowed, so a failed request keeps the previous cache and
-     * prefs.
+     * prefs and tells no listener.
      */
     static void loadV2Settings() {
         try {
@@ -105,11 +152,32 @@
             // All four checks must pass before anything is stored, so a successful reply without
             // settings does not wipe the cached copy.
             if (result != null && result.success && result.data != null && result.data.settings != null) {
-                sSettings = result.data.settings;
-                CommonPrefs.putString(KEY_V2_SETTINGS, new com.google.gson.Gson().toJson(sSettings));
+                ZenlaDexV2SettingsDto settings = result.data.settings;
+                String json = new com.google.gson.Gson().toJson(settings);
+                // Compared with the copy saved at the last answer, so an unchanged answer stores the
+                // same text again but wakes no listener.
+                String previous = CommonPrefs.getString(KEY_V2_SETTINGS, null);
+                sSettings = settings;
+                CommonPrefs.putString(KEY_V2_SETTINGS, json);
+                sSettingsFromThisStart = true;
+                if (!json.equals(previous)) notifySettingsChanged(settings);
             }
         } catch (Exception e) {
             LogUtils.error(e, "in AppDataInitializer.loadV2Settings");
+        }
+    }
+
+    /**
+     * Tells every listener in turn. A listener that throws is logged and skipped, so the others are
+     * still told and the stored settings stay.
+     */
+    private static void notifySettingsChanged(ZenlaDexV2SettingsDto settings) {
+        for (SettingsListener listener : sListeners) {
+            try {
+                listener.onSettingsChanged(settings);
+            } catch (Exception e) {
+                LogUtils.error(e, "in AppDataInitializer.notifySettingsChanged");
+            }
         }
     }
 
